When changing the avatar fails after a picture has been chosen, the screen says nothing. Whether the image upload fails, the profile update fails, or the server answers with a non-zero code or something unreadable, the old picture simply stays, and the user has to choose the picture all over again. Tell the user that the change failed and let them either try again with the same picture or give up. The question should wait for an explicit answer, still be there if the screen is recreated while it is open, and never appear once the screen is closing or gone.

Changing the avatar takes two network steps in uploadAvatar: the file goes up as "avatar_image" to get a URL, then that URL is stored in the profile under "avatar". Each step can fail, and I count four ways it ends badly: the upload's onFailure, the profile update's onFailure, a non-zero code in the response, and a response that is not valid JSON. Both onFailure bodies hold only an ignore comment, the non-zero code just returns, and the JSON case prints a stack trace and returns. None of the four tells the user anything from this screen.

By that point the user has already done the tedious part, which is picking the image. The path of that image is right there as the avatarPath argument, so asking them to start over is unnecessary. The useful feature is therefore a question with two answers, retry or cancel, rather than only a message that it failed.

Take a concrete case. uploadAvatar is called with "/sdcard/a.png", the upload succeeds, and the profile update answers {"code":1}. Today getInt("code") gives 1, the comparison with 0 is true, and the callback returns with nothing on screen. With the new code the same response opens a dialog reading 更换头像失败，是否重试？ and choosing 重试 calls uploadAvatar with "/sdcard/a.png" again. A response of {"code":0} still falls through to setAvatar(url) with no dialog.

The second case is a body such as "oops". The JSONObject constructor throws, the catch prints the trace and returns, and the user is left guessing. I keep the printed trace and ask the same question before returning. The server may in fact have stored the URL in that case, but sending an avatar again only sets the avatar once more, so a retry should be harmless.

I considered resuming from the failed step, so that a failed profile update would resend only the URL. That means pulling the inner callback out into its own method and passing two kinds of retry around. Restarting from the file costs one extra upload when only the second step failed, but it gives all four failures a single meaning and a single argument. For one picture I think the simpler rule wins, and the comment on uploadAvatar says so.

A toast would be less work, and the file already uses toasts, but a toast cannot take an answer. An automatic retry would be worse: a non-zero code may be a real refusal, and repeating it without asking would loop. So I use the platform AlertDialog with hard-coded Chinese texts, since this class already keeps literals such as its own title text in code.

The dialog is not cancelable, so a stray tap outside it or the back key does not throw the chosen picture away. That also leaves exactly two ways for the user to close it, and both go through one click listener. The listener clears failedAvatarPath first and only then starts the retry. The order matters: if the retry were to fail immediately, it would set the field again, and clearing it afterwards would lose that value.

Recreation needs some care. The activity already saves photoPath across it, but photoPath is not necessarily the file that was uploaded, because uploadAvatar receives its path as an argument. I therefore keep the failed path in its own field, save it next to photoPath, and show the question again on restore when it is not empty. After an answer the field is null, so getString returns null on restore and nothing is shown. A saved state written without that key behaves the same way.

Failures can also arrive late. Showing a dialog on an activity that has been destroyed throws a bad window token exception, and here the callback belongs to the activity instance that started the request. isFinishing covers the user leaving, but not an instance torn down for recreation. The platform's isDestroyed would cover that, but it needs API level 17 and I do not know the minimum this app supports, so a small boolean set in onDestroy does the job. onDestroy also dismisses an open dialog so that its window is not leaked.

One gap remains on purpose. If the screen is recreated while a request is still running and that request then fails, the failure reaches the old instance and is dropped, which is what the user gets today in every case. Carrying a running request across instances is a larger piece of work than this. Two requests in flight could also both fail; in that case the earlier dialog is dismissed before the new one is shown, so the questions do not stack, and the later failure is the one offered.

Two things outside this code still have to be checked. The dialog must be created on the main thread, and the uploader probably delivers its callbacks there, as does the API client, but I want to confirm it for the failure paths. I also want to see whether either of them already shows an error message of its own, because a message followed by the question would be slightly redundant, though not wrong.

Tests should pin all four failures to the same question, and check that retry uploads the same path while cancel uploads nothing. One test should recreate the activity with the question open and expect it again, and another should recreate it after cancel and expect none. A failure delivered after finish or after destruction must show nothing and must not throw. Opening the screen and finishing it straight away, as an existing test does, must keep working; there the dialog is still null, which is why onDestroy checks it first.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -72,6 +74,11 @@
     private String photoPath;
     private TimePickerView birthdayPicker;
     private int changeCount = 0;
+    private AlertDialog avatarRetryDialog;
+    // Image whose upload failed while the retry question is open; null once it is answered.
+    private String failedAvatarPath;
+    // Set in onDestroy, so that a late network callback does not open a dialog on a dead window.
+    private boolean destroyed = false;
     /**
      * 活动跳转
      */
@@ -147,12 +154,18 @@
         // Keeps the camera target path, so the 1123 result can still be cropped if the activity is
         // recreated while the camera is open.
         outState.putString("photoPath", photoPath);
+        outState.putString("failedAvatarPath", failedAvatarPath);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         photoPath = savedInstanceState.getString("photoPath");
+        // An unanswered retry question is asked again after recreation.
+        String failedPath = savedInstanceState.getString("failedAvatarPath");
+        if (!TextUtils.isEmpty(failedPath)) {
+            showAvatarRetry(failedPath);
+        }
     }
 
     @Override
@@ -367,7 +380,8 @@
     /**
      * 上传头像
      */
-    private void uploadAvatar(String avatarPath) {
+    private void uploadAvatar(final String avatarPath) {
+        // A failure in either step below offers a retry, which starts over with the same file.
         // Two steps: the file is uploaded as "avatar_image" to get a URL, then that URL is stored
         // in the profile under "avatar". The shared record changes only after the second call
         // returns code 0.
@@ -379,10 +393,12 @@
                     public void onSuccess(String result) {
                         try {
                             if (new JSONObject(result).getInt("code") != 0) {
+                                showAvatarRetry(avatarPath);
                                 return;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showAvatarRetry(avatarPath);
                             return;
                         }
                         IDRApplication.getInstance().getUserInfoHolder().getData().getCustomer().setAvatar(url);
@@ -398,16 +414,48 @@
 
                     @Override
                     public void onFailure(String result) {
-                        //ignore
+                        showAvatarRetry(avatarPath);
                     }
                 });
             }
 
             @Override
             public void onFailure(String error) {
-                //ignore
+                showAvatarRetry(avatarPath);
             }
         });
+    }
+
+    /**
+     * 头像更换失败，询问是否重试
+     */
+    private void showAvatarRetry(final String avatarPath) {
+        // The callback may arrive after the user has left the screen.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        if (avatarRetryDialog != null) {
+            avatarRetryDialog.dismiss();
+        }
+        failedAvatarPath = avatarPath;
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cleared before the retry, which may fail and set it again.
+                failedAvatarPath = null;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    uploadAvatar(avatarPath);
+                }
+            }
+        };
+        // Not cancelable, so the chosen image is given up only through the cancel button.
+        avatarRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("更换头像失败，是否重试？")
+                .setPositiveButton("重试", listener)
+                .setNegativeButton("取消", listener)
+                .setCancelable(false)
+                .create();
+        avatarRetryDialog.show();
     }
 
     /**
@@ -441,6 +489,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An open dialog would otherwise leak its window.
+        if (avatarRetryDialog != null) {
+            avatarRetryDialog.dismiss();
+            avatarRetryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         // The initial refresh leaves changeCount at 1. One successful edit or returned name change
         // brings it to 2, and the caller gets RESULT_OK; with no edits the result is left unset.
